The badge's sizes (text size, dot size, count height, text padding) are bare numbers multiplied by the screen density wherever they are used. This repeats the dp-to-px conversion and makes the sizes hard to find or tune. They should be named in one place, with no visible change.

The view converts dp to px by hand in two spots. The constructor sets the text size with `10 * mDensity`. `onMeasure` builds the dot from `(int) (8 * mDensity)`, the count height from `(int) (16 * mDensity)`, and the text padding from `8 * mDensity`. Each number means something different: text size, dot size, badge height and horizontal padding. Yet they look alike, and two of them are the same 8. Anyone tuning the badge has to find each literal and work out which role it plays. The conversion is also written out every time.

I want a small private `dp` helper that returns `value * mDensity`. Next to the other fields I want named constants: `TEXT_SIZE_DP`, `DOT_SIZE_DP`, `COUNT_HEIGHT_DP` and `TEXT_PADDING_DP`. The constructor and `onMeasure` then read `dp(TEXT_SIZE_DP)` and so on. I keep the `(int)` casts exactly where they are now. The helper returns a float, so each expression truncates at the same point as before. For the width, the padding is still added to `measureText` as a float before the cast. A helper that returned an int, or a rounding call in the helper, would look tidier. But either one could move a size by a pixel at fractional densities, so I avoid both.

The numbers must not change for any density. At density 3 the dot measures 24 by 24 px, both today and with `(int) dp(DOT_SIZE_DP)`. For the number 120, the text is "99+". The width stays `Math.max(48, (int) (textWidth + 24f))` under both forms, with a height of 48. At density 1.5 the dot is `(int) 12.0` = 12 either way. The 10 dp text size becomes `dp(10)`, the same 15f at that density. `onDraw` and the layout logic take their sizes from `getWidth()` and `getHeight()`, so they need no change. The comments in `onMeasure` still speak of 8 dp and 16 dp, and they stay true.

Callers only construct the view, bind it and set numbers. No public signature changes, so they see nothing. A test should measure the view at a few densities, for both types and for numbers like 5 and 120. It should assert the same measured dimensions as before.

@@ -36,12 +36,18 @@
     private boolean mOffset;
     private int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
 
+    // Sizes in dp, converted to px through dp().
+    private static final int TEXT_SIZE_DP = 10;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int COUNT_HEIGHT_DP = 16;
+    private static final int TEXT_PADDING_DP = 8;
+
     public BadgeView(Context context) {
         super(context);
         mDensity = context.getResources().getDisplayMetrics().density;
         mBgPaint.setColor(Color.parseColor("#ff3b30"));
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(10 * mDensity);
+        mTextPaint.setTextSize(dp(TEXT_SIZE_DP));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Hidden until setBadgeNumber receives a positive number.
         setVisibility(GONE);
@@ -141,17 +147,22 @@
         return mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
     }
 
+    // Left as a float so each caller truncates at the same point as before.
+    private float dp(int value) {
+        return value * mDensity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mBadgeType == 0) {
             // The dot is an 8 dp square, which the rounded rect below draws as a circle.
-            int size = (int) (8 * mDensity);
+            int size = (int) dp(DOT_SIZE_DP);
             setMeasuredDimension(size, size);
         } else {
-            int height = (int) (16 * mDensity);
+            int height = (int) dp(COUNT_HEIGHT_DP);
             // The count badge is 16 dp high. Its width is the text plus 8 dp of padding, never
             // less than the height, so "5" gives a circle and "99+" a pill.
-            int width = Math.max(height, (int) (mTextPaint.measureText(getText()) + 8 * mDensity));
+            int width = Math.max(height, (int) (mTextPaint.measureText(getText()) + dp(TEXT_PADDING_DP)));
             setMeasuredDimension(width, height);
         }
     }
